When a refreshed server config contains no servers, or none of them import, the sheet shows an empty list and still starts a server test. The user should instead get a clear message and the retry option so they can ask again.

In onGetData the view model's list is cleared first, then each server from the new config is imported. importBatchConfig is tried on the raw text and then on the decoded text, and the list is reloaded only when one of those attempts returns more than zero. After the loop the code always sets the adapter, sizes the view cache to the list, hides llLoading, shows recyclerView and calls startServerTest. If the config has no servers, or every server fails both attempts, the user sees a blank list with no explanation, and a test runs on nothing. The old servers are gone at that point because clearServerList already ran.

The fix is to count the successful imports inside the loop. If the count is zero, the sheet shows an error toast and leaves the retry layout as the only visible state, then returns before the adapter and test steps. I count at the point where reloadServerList is already called, so the rule for a successful import stays exactly as it is today. Reading the list size afterwards would also work, but the counter keeps the decision inside the loop that makes it. I use the same Toasty.custom call and resources as onFinallyError, with a message that says no servers are available rather than an unknown error. For the layouts I use the same three visibility changes as onNativeClosed. The retry button probably starts a new config request through ServerClickListener, which shows llLoading again.

Two examples. A config with three servers that all fail both imports today gives an empty visible list and a started test. With the change it gives a toast, a hidden list and loading layout, a visible llRetry, and no test. A config with two servers where one imports gives importedCount 1 and behaves exactly as before. The recycler's adapter is not notified in the empty case, but the list is hidden. A later successful reply sets the adapter again before it shows the list, but onFinallyError shows recyclerView without setting the adapter. The method comment has to mention this new outcome.

A test should feed onGetData a reply whose config has no servers. It should check that llRetry is visible, that recyclerView and llLoading are gone, and that startServerTest is not called. With one importable server, the old path should still run.

@@ -276,7 +276,8 @@
 
     /**
      * Turns a config reply into a new server list. The reply is decrypted and parsed, each server
-     * is imported into the view model, then the list is shown and a test is started.
+     * is imported into the view model, then the list is shown and a test is started. If no server
+     * imports, a toast and the retry layout are shown instead and no test is started.
      */
     @Override
     public final void onGetData(Object obj) {
@@ -304,6 +305,8 @@
         // The old list is cleared first, so servers from the previous config do not remain
         // alongside the new ones.
         this.activity.getViewModel().clearServerList();
+        // Counts the servers whose config imported, so an empty result can be told apart.
+        int importedCount = 0;
         for (Server server : (List<Server>) SplashActivity.config.getApp().getServers()) {
             String config = server.getConfig();
             ServerManager viewModel = this.activity.getViewModel();
@@ -321,8 +324,19 @@
             // The list is reloaded after each server that imports, so three importable servers
             // cause three reloads. A server that fails both attempts is skipped.
             if (importBatchConfig > 0) {
+                importedCount++;
                 this.activity.getViewModel().reloadServerList();
             }
+        }
+        // With no imported server the list is empty, so the retry layout is shown with a toast
+        // instead of an empty list, and no test is started.
+        if (importedCount == 0) {
+            Context requireContext = requireContext();
+            Toasty.custom(requireContext, "No servers available right now ! please try again.", ContextCompat.getDrawable(requireContext, R$drawable.ic_clear_white_24dp), ContextCompat.getColor(requireContext, R$color.errorColor), ContextCompat.getColor(requireContext, R$color.defaultTextColor)).show();
+            getBinding().recyclerView.setVisibility(View.GONE);
+            getBinding().llLoading.setVisibility(View.GONE);
+            getBinding().llRetry.setVisibility(View.VISIBLE);
+            return;
         }
         getBinding().recyclerView.setAdapter((ServerListAdapter) this.adapter.getValue());
         // The view cache is sized to the new server count, so each row can stay built while test
